When the rating screen is recreated, for example after the device is rotated, the chosen star count falls back to five. A user who picked two stars can then submit five without noticing. The chosen rating and its stars should survive recreation.

Today the rating lives only in the Coefficient field, which starts at 5 and changes only when a star is tapped through selectCoefficient. onCreate runs initViews, initDatas and initEvents and never looks at savedInstanceState. When Android rebuilds the activity after a configuration change, the new instance starts again with Coefficient at 5, and the star images come back in their layout state. The EditText probably keeps its text, because the framework saves the state of views that have an id. So the comment survives and the rating does not, and rate would post "level" as 5 even though the user picked fewer stars.

The clean fix is the usual activity pair: write Coefficient into the Bundle in onSaveInstanceState, and read it back in onCreate. I restore it by calling selectCoefficient with the saved value rather than only assigning the field, because selectCoefficient already redraws all five stars and sets Coefficient in one step. Assigning the field alone would leave the images out of step. The restore has to run after initViews, because selectCoefficient uses the five ImageView fields, so it goes after initEvents at the end of onCreate. The second parameter of selectCoefficient is not used in its body, so passing null is safe there. I keep the Bundle key in a private constant next to the field.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes and Coefficient stays 5 as now. If the stored value were ever outside 1–5, selectCoefficient ignores it and Coefficient stays at its default of 5. The getInt default of 5 matches the field's own default. Restoring 5 selects all five stars, which probably matches the layout's initial look. The key is only used in the saved instance state, not in UtilSP or the request, so nothing sent to the server changes.

Example: a user taps the second star, so Coefficient becomes 2, then rotates. Today the new instance posts level 5. With the restore in place it posts level 2, with stars 1–2 selected and 3–5 plain. A test should rotate after picking a star and check both the stars shown and the "level" parameter.

@@ -52,6 +52,10 @@
      */
     private int Coefficient = 5;
     /**
+     * Bundle key under which the chosen rating survives a recreation of the screen.
+     */
+    private static final String KEY_COEFFICIENT = "coefficient";
+    /**
      * Looked up in initEvents, not initViews. Its text is read only when the request builds its
      * parameters.
      */
@@ -68,6 +72,19 @@
         initDatas();
         initEvents();
 
+        // Restore the rating chosen before the screen was recreated, redrawing the stars too.
+        if ( savedInstanceState != null )
+        {
+            selectCoefficient( savedInstanceState.getInt( KEY_COEFFICIENT , 5 ) , null );
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_COEFFICIENT , Coefficient );
     }
 
 
